The player's event listener hides the loading overlay when the first frame arrives, but it keeps no record of that moment. Nothing can tell how long a stream took to show its first picture, whether a first frame has arrived yet for the current stream, or whether later first-frame reports are repeats or come with a new output. We want the listener to measure startup time for each playback attempt. It should allow a new measurement when another stream starts loading, and let interested code be told about each report. The overlay behaviour must stay exactly as it is.

Today the listener has one active callback, t, which receives an event time and an output object. It sets pendingStart on the activity to true. It then posts a PlayerDelayedAction with code 2 to the activity's handler, and that action hides the loading overlay. Every other override has an empty body. The listener holds only the activity reference, set once in the constructor.

That means the most useful moment in startup, the first frame on screen, is consumed and forgotten. The only thing left behind is a boolean that other code reads to decide how later buffering is shown. There is no timestamp, no count and no memory of which output the report came with. Anyone who wants to know how long a stream took to become visible has nothing to read. Nothing can tell a repeated report from the first one, because t does the same two things every time.

The listener is the natural home for this measurement, because t is exactly where the event arrives. Putting timing in the activity would mean the activity had to find out about the first frame some other way. The only route it has today is pendingStart, which is a flag and not an event, and which stays true after the first report. So I keep the bookkeeping inside this class and expose it through a few small methods and an observer.

The measurement needs a start point. The activity builds the listener with new PlayerEventListener(this), and I do not want to change that call. So the constructor records System.nanoTime() as the load start. For later streams in the same activity, I add markLoadStart. It takes a fresh start time and forgets the previous first frame, the report count and the last output. It deliberately leaves pendingStart and the overlay alone, because those belong to the existing flow in t and the playback listener. Whether the activity should call markLoadStart when it switches streams still has to be checked. Without that call, the first measurement simply stays in place, which is harmless.

I use System.nanoTime rather than wall-clock time because only differences matter, and a clock change during startup must not produce a negative latency. For the same reason I do not use a sentinel such as -1 for "no frame yet" inside the stored nanoTime field. nanoTime may legitimately return any long, so a separate boolean, firstFrameRendered, says whether firstFrameNanos is valid. The public getter getStartupLatencyMs does return -1 when no frame has arrived. That value is a duration, which is never negative, so -1 is safe there.

Inside t, the first report of an attempt stores its time, and every report increments firstFrameReports. I compare the incoming output with lastOutput by reference and then remember the new one. The latency handed to the observer is always that of the attempt's first frame, not of the current report. Startup latency is one number per attempt, and a repeat should not make it look as if startup took longer.

I treat the first report of an attempt as a new output even when output is null. After a reset, lastOutput is null, so a plain reference comparison would call a null first output "not new". That would be surprising for an observer that uses the flag to react to fresh outputs.

The existing order in t stays as it is. pendingStart is still set before the hide is posted, and the comments that explain that ordering keep their place. The bookkeeping happens before those lines and the observer runs after the post. So the overlay hide is never delayed by observer code, and an observer that throws cannot stop the hide from being queued.

I am not sure which thread calls t, and markLoadStart and the getters will probably be called from the UI thread. So the counters and timestamps are guarded by the listener's monitor. markLoadStart, hasRenderedFirstFrame, getStartupLatencyMs and getFirstFrameReports are synchronized, and t does its bookkeeping in a synchronized block. It then copies the values into locals and calls the observer outside the lock, so the observer cannot deadlock against a getter. The observer field itself is volatile and needs no lock, because it is only ever read once per report and replaced whole.

I considered letting t skip the overlay post when the report is a repeat on the same output, since posting the same hide again looks redundant. I reject that. The overlay can probably be brought back by paths this class knows nothing about, and a repeat hide is the only thing that would clear it then. The task is to record, not to change what the user sees, so t still posts code 2 on every call.

An example shows the difference. Say the listener is constructed at nanoTime value N and t first fires at N plus 850,000,000. Under the present lines, pendingStart becomes true, code 2 is posted, and nothing else happens. Under the new lines the same two things happen. In addition, hasRenderedFirstFrame becomes true, getStartupLatencyMs returns 850, getFirstFrameReports returns 1, and an observer receives 850, 1 and true. If t fires again five seconds later with the same output, today that is indistinguishable from the first report. Afterwards the latency is still 850, the count is 2 and the observer receives 850, 2 and false. If markLoadStart is called in between, the next report is measured from the new start and counts as report 1 with newOutput true.

Edge cases follow from that design. Before any frame, the latency is -1 and the count is 0. A reset that races with a report on another thread is serialized by the monitor, so the report lands either fully before or fully after the reset and never halfway. The count is an int and cannot realistically overflow within one attempt. Clearing the observer with null simply stops notifications.

Besides the new fields, methods and the observer interface nested at the end of the class, the class comment needs a sentence. It still says t only marks the activity started and posts the hide, which would now be incomplete. The comment on A, which calls every method here except t empty, would no longer be true once markLoadStart and the getters have bodies, even though no other callback gains a body.

A test should pin down several things. A fresh listener reports no frame, latency -1 and count 0. One call to t makes the latency non-negative, sets the count to 1 and still sets pendingStart and posts code 2. A second call with the same output leaves the latency unchanged, raises the count to 2 and reports newOutput false, while a different output reports true. markLoadStart returns everything to the fresh state without touching pendingStart. A null output on the first report is still flagged as new. Finally, the observer is called exactly once per report, after the hide has been posted.

@@ -4,6 +4,10 @@
  * an empty body, so new behaviour goes into the matching method here. PlayerPlaybackListener reads
  * the pendingStart flag set in t: once it is true, later buffering shows a small seek HUD message
  * instead of the full loading overlay.
+ *
+ * Besides driving the overlay, t records when the first frame arrived for the current playback
+ * attempt. Startup latency is measured from construction or from the last markLoadStart call, and
+ * an optional FirstFrameObserver is told about every first-frame report.
  */
 package app.player.callbacks;
 
@@ -28,8 +32,77 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * System.nanoTime() value at which the current playback attempt started loading.
+     */
+    private long loadStartNanos;
+
+    /**
+     * Whether t has fired in the current attempt; firstFrameNanos is only valid when this is true.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * System.nanoTime() value of the first report from t in the current attempt.
+     */
+    private long firstFrameNanos;
+
+    /**
+     * Number of times t has fired in the current attempt.
+     */
+    private int firstFrameReports;
+
+    /**
+     * The output passed with the most recent report, used to tell a new output from a repeat.
+     */
+    private Object lastOutput;
+
+    /**
+     * Told about every first-frame report, or null when nobody is interested.
+     */
+    private volatile FirstFrameObserver firstFrameObserver;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts a new measurement; call it when a new stream begins loading. It forgets the previous
+     * first frame, its report count and output, and leaves pendingStart and the overlay alone.
+     */
+    public synchronized void markLoadStart() {
+        loadStartNanos = System.nanoTime();
+        firstFrameRendered = false;
+        firstFrameNanos = 0L;
+        firstFrameReports = 0;
+        lastOutput = null;
+    }
+
+    public synchronized boolean hasRenderedFirstFrame() {
+        return firstFrameRendered;
+    }
+
+    /**
+     * Milliseconds from load start to the first frame of this attempt, or -1 if none has arrived.
+     */
+    public synchronized long getStartupLatencyMs() {
+        if (!firstFrameRendered) {
+            return -1L;
+        }
+        return (firstFrameNanos - loadStartNanos) / 1_000_000L;
+    }
+
+    public synchronized int getFirstFrameReports() {
+        return firstFrameReports;
+    }
+
+    /**
+     * Registers the observer told about each first-frame report, or clears it with null. It is
+     * called on the thread that delivers t, after the overlay hide has been posted.
+     */
+    public void setFirstFrameObserver(FirstFrameObserver observer) {
+        this.firstFrameObserver = observer;
     }
 
     /**
@@ -294,6 +367,21 @@
 
     @Override
     public final void t(b_2 eventTime, Object output) {
+        long now = System.nanoTime();
+        long latencyMs;
+        int reports;
+        boolean newOutput;
+        synchronized (this) {
+            if (!firstFrameRendered) {
+                firstFrameRendered = true;
+                firstFrameNanos = now;
+            }
+            firstFrameReports++;
+            reports = firstFrameReports;
+            newOutput = reports == 1 || output != lastOutput;
+            lastOutput = output;
+            latencyMs = (firstFrameNanos - loadStartNanos) / 1_000_000L;
+        }
         // First frame is on screen: hide the loading overlay
         PlayerActivity playerActivity = this.activity;
         // pendingStart is set before the hide is posted. From then on, PlayerPlaybackListener.d
@@ -302,6 +390,11 @@
         // The overlay change is posted to the handler rather than made directly;
         // PlayerDelayedAction code 2 sets the overlay to GONE.
         playerActivity.handler.post(new PlayerDelayedAction(playerActivity, 2));
+        // The observer runs after the hide is queued, so it can neither delay nor prevent it.
+        FirstFrameObserver observer = this.firstFrameObserver;
+        if (observer != null) {
+            observer.onFirstFrame(latencyMs, reports, newOutput);
+        }
     }
 
     @Override
@@ -330,4 +423,18 @@
     @Override
     public final void z() {
     }
+
+    /**
+     * Receives first-frame reports from t.
+     */
+    public interface FirstFrameObserver {
+        /**
+         * @param startupLatencyMs milliseconds from load start to the first frame of this attempt;
+         *     the same value for every report in one attempt
+         * @param reports how many first-frame reports this attempt has seen, starting at 1
+         * @param newOutput true for the first report and whenever the output differs from the
+         *     previous report's output
+         */
+        void onFirstFrame(long startupLatencyMs, int reports, boolean newOutput);
+    }
 }
